In the file loading dialog, the browse button is the only way to choose a file. Someone who already has the file open in a file manager has to find it again in the chooser. Let the user drop a single file onto the file name field, with the same follow-up as browsing for it. Directories, several files at once and files that the dialog's filter does not accept should be refused, leaving the current choice alone. Nothing may be dropped when the caller has fixed the file, or while an upload is running.

The content pane offers one route to a file, the browse button. The file name field beside it only displays the result. If a user drags report.txt from a file manager onto that field today, nothing in this dialog picks it up: the choice stays as it was and the field keeps its text. The field already looks like the place where the file belongs, so it is the natural target for a drop.

The simplest Swing route would be a custom TransferHandler on the field. I decide against it because a text field's own handler also serves copying, and a plain replacement would take away the user's ability to select the shown path and copy it. A DropTarget built on the field handles only incoming drops and leaves the handler alone. The constructor attaches itself to the component, so no further wiring is needed.

Where the drop gets switched on matters as much as how. The content pane already has a branch for a fixed file that is actually present, and there it hides the browse button. The opposite branch is exactly the set of cases where the user may choose, so enableFileDrop goes there. This also covers a dialog created with fixedFile true but with no file set: its browse button stays visible, so dropping works as well. The default language command passes true for that argument and probably sets its file before showing the dialog, in which case it sees no change.

The second state to respect is a running upload. doRun disables the browse button so that the file cannot change while it is being uploaded. A drop that ignored this would reopen the hole the comment there describes. Rather than add another flag that has to be kept in step, I let the drop handler ask getBrowseButton().isEnabled(). One switch then governs both routes, and the comment in doRun has to say so, because anyone who later touches that line needs to know that drops depend on it.

While the drag is still moving I check only that state and whether the data is offered as a file list. The contents themselves are examined on the drop, after acceptDrop, since that is when the data may be read reliably. The accepted action is always copy. The dialog only reads the file, and accepting a move could lead the source application to believe it should remove the original.

The rules for a dropped file follow what this dialog can load. It works with one file, so a list of any other size yields nothing. A directory is refused, and so is a file that the configured filter does not accept; with no filter set, any single file passes. For a filter that accepts only .txt names, dropping report.txt makes getFileToLoad() return that file and refreshes the field. Dropping image.png, or report.txt together with notes.txt, gives null from getDroppedFile, reports the drop as unsuccessful and leaves the earlier choice in place. A chooser may also offer an entry for all files, so dropping can be slightly stricter than browsing, which I prefer to letting the filter go unheeded.

After a good drop the dialog has to behave as it does after a browse, so the handler calls postBrowse and then updateFileName. The audio dialog overrides that hook and checks the file's length from it, so a drop that skipped the hook would let a subclass's check be bypassed. The hook may well open a modal message in some subclass, and for that reason dropComplete is called first: the application the file came from should not wait for an answer in our dialog. A refused drop does not reach the hook at all, because nothing about the choice has changed.

Subclasses deserve one more thought. The audio dialog overrides createDialogContentPane and places the field itself, so it probably never passes through the branch that turns dropping on and keeps its present behaviour. Making enableFileDrop protected lets such a class opt in with one call when its author wants it, without forcing the feature on a pane that has its own rules.

Reading the transferred data can fail with UnsupportedFlavorException or IOException. Both mean that no usable file arrived, so getDroppedFile treats them like any other refused drop and returns null. The user sees the drop fail and can still browse. I add no message text, because that would need a new message key, and the drag source already gets the unsuccessful result.

Tests can drive the handler with a stubbed transferable. They should pin down that one accepted file is stored and triggers postBrowse once, that a directory, two files and a filtered-out file each leave getFileToLoad() untouched, and that a drop is refused once the browse button is disabled. A further case should build the pane with a fixed file present and confirm that enableFileDrop is not called.

@@ -19,11 +19,21 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -153,8 +163,8 @@
 	}
 	
 	protected void updateFileName() {
-		// Runs after every browse, approved or not, so the field shows either the prompt or the
-		// current file.
+		// Runs after every browse, approved or not, and after every accepted drop, so the field
+		// shows either the prompt or the current file.
 		if (getFileToLoad() == null) {
 			fileNameField.setText(getMessage("CHOOSE_FILE"));
 		} else {
@@ -243,6 +253,8 @@
 		if (fixedFile && getFileToLoad() != null) {
 			fileNameField.setText(getFileToLoad().getName());
 			getBrowseButton().setVisible(false);
+		} else {
+			enableFileDrop();
 		}
 		builder.row();
 		builder.add(messageLabel);
@@ -258,10 +270,63 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Lets the user drop a file on the file name field instead of browsing for it. A subclass that
+	 * builds its own content pane can call this to offer the same.
+	 */
+	protected void enableFileDrop() {
+		// A drop target is used and the field's transfer handler left alone, so that the shown
+		// text can still be copied.
+		new DropTarget(fileNameField, new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetDragEvent event) {
+				if (getBrowseButton().isEnabled() && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					event.rejectDrag();
+				}
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent event) {
+				if (!getBrowseButton().isEnabled() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrop();
+					return;
+				}
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				File file = getDroppedFile(event.getTransferable());
+				// Completed first, so the drag source does not wait for whatever postBrowse does.
+				event.dropComplete(file != null);
+				if (file != null) {
+					setFileToLoad(file);
+					postBrowse();
+					updateFileName();
+				}
+			}
+		});
+	}
+
+	// Returns the dropped file, or null unless it is a single non-directory that the filter accepts
+	private File getDroppedFile(Transferable transferable) {
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File file = (File) files.get(0);
+				if (!file.isDirectory() && (filter == null || filter.accept(file))) {
+					return file;
+				}
+			}
+		} catch (UnsupportedFlavorException | IOException exception) {
+			// Data that cannot be read is refused like any other unusable drop.
+			return null;
+		}
+		return null;
+	}
+
 	protected void doRun() {
 		setTaskProgressPanelVisible(true);
 		// Browsing is disabled during the run so that the file cannot change while it is being
-		// uploaded.
+		// uploaded. Drops are refused as long as this button is disabled.
 		getBrowseButton().setEnabled(false);
 		run();
 	}
@@ -285,6 +350,9 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses, called after every browse and after every accepted file drop.
+	 */
 	protected void postBrowse() {
 	}
 
